Loading a DT element goes wrong when the document holds something the loader does not read. The contents of an unknown child, or of a BT beyond the second, are treated as if they sat directly in DT, and plain text inside such an element fails the whole load. A DT that closes at the very end of the document is reported as failed, and an event other than a tag can make loading spin forever. Unread elements should be ignored whole, contents included; a complete DT should load; a document that ends inside DT should fail promptly.

The loop in load looks at the parser's current event, acts on a start or end tag, and then reads the event back with getEventType. It relies on each branch to leave the parser somewhere sensible. That holds for elements with a loader of their own, but the two branches that ignore something take a shortcut, and the loop has no answer for events that are not tags.

Both ignoring branches, the one for a BT once the slots are full and the one for an unrecognised name, call parser.nextTag() once. That moves past the start tag only. If the element has children, the parser now stands on the first child, and the next pass of the loop judges that child by name as though it were a direct child of DT.

Take a DT whose third BT contains an MS element. Under the present lines nextTag lands on the MS start tag, and the next pass enters the MS branch, so content from an ignored element is taken as DT's own. This matters downstream: LearnerBuilder adds protocol.message.mark and protocol.message.space to a code length, so a stray MS can probably distort learned codes without any error.

Text is the second symptom of the same shortcut. nextTag accepts only whitespace before a tag and throws on anything else. For a DT containing only an unknown NOTE element with the text abc, the call in the unrecognised branch meets abc, throws, and the catch sets retval to false. An element the loader means to ignore has failed the whole load.

The cure is to consume the ignored element to its own end tag. I count open elements from 1, add one at each start tag, subtract one at each end tag, and let text go by. With NOTE and abc, the text changes nothing, the end tag brings the count to 0, and the parser moves on to the closing DT. With the third BT, the count goes 1, 2, 1, 0 and the MS inside never reaches the loop.

I considered watching for the end tag with the same name instead of counting. That breaks as soon as an element nests another of its own name, because the inner end tag would stop the skip too early. The parser's getDepth could serve as well, but a local count is just as short and does not depend on when an implementation lowers its depth around an end tag.

Where the skip leaves the parser matters too. Stopping on the ignored element's end tag would look natural, since the loop steps over end tags anyway. But if the ignored element is itself a nested DT, the loop would then read that inner end tag as the closing one and set done early. So the skip goes on to the tag after the end tag, and a nested DT is passed over like anything else.

The loop condition is the next problem. It reads !done || eventType != END_DOCUMENT, so while done is false the second half never matters, and reaching the end of the document does not stop anything. The switch has no case for END_DOCUMENT or for text, and getEventType does not advance. If a child loader ever leaves the parser on such an event, the same pass repeats forever.

I do not want to cure that by changing || to &&, because the loop would then end quietly on a truncated document and treat half a DT as a good one. Instead the loop runs until done, the end of the document raises an XmlPullParserException, and any other event is stepped over with next. The existing catch logs the exception and turns it into a false result, so no new failure path reaches the caller. The skip raises the same error if the document ends inside an ignored element, since its count could otherwise never reach zero.

The last weak point is the step after the closing DT. It also uses nextTag, which throws when the next event is the end of the document. For a document that consists only of an empty DT, everything has been read, yet that call throws and retval becomes false. What follows DT says nothing about whether DT itself was read correctly.

So the step past the closing tag now goes to the next tag or to the end of the document, whichever comes first, ignoring text on the way. When another tag follows directly or after whitespace, the parser ends up exactly where nextTag put it, which matters because AcDescriptor calls data.load(parser) and probably goes on reading from the same parser. I run this step after the loop rather than inside it, so the loop has a single exit condition.

I leave the ordinary end-tag branch as it is, with nextTag. Loose text directly between DT's own children therefore still throws, and so does loose text after an ignored element, because the skip finishes with nextTag as well. That is text in DT itself, a different question from text inside an element that is being ignored, and I see no reason to loosen it here.

One difference deserves attention. A document that wraps a known element in an unknown one has it picked up today, and afterwards it will not. I take that as the point of the fix, because the wrapper is by definition something the loader does not understand, but it is worth checking that no shipped definition depends on it. Elements the loader knows are still dispatched on their names, and the first two BT elements still fill their slots in order.

Tests should pin a third BT containing an MS, where message keeps its earlier values, and an unknown child with text, where load returns true. They should also cover an unknown child holding a nested DT followed by a real child that must still be read, and a lone DT that succeeds. A document cut off inside an ignored element should return false. For the endless loop, a stub parser that reports a text event and then the end of the document, under a timeout, is probably the simplest check.

@@ -10,10 +10,12 @@
 
 import com.elvora.util.Logger;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * A class for XML loading of data definitions
@@ -191,8 +193,9 @@
 				
 				boolean done = false;
 				int blockCounter = 0;
-				// Once the closing DT tag sets done, the break below leaves the loop.
-				while (!done || eventType != XmlPullParser.END_DOCUMENT)
+				// Only the closing DT tag sets done. A document that ends before it is an error,
+				// raised below, so a truncated DT never counts as loaded.
+				while (!done)
 				{
 					String name = parser.getName();
 					if (name == null)
@@ -207,7 +210,7 @@
 
 						if (name.equalsIgnoreCase("BT"))
 						{
-							// A third or later BT is skipped by advancing one tag.
+							// A third or later BT is skipped together with its contents.
 							if (blockCounter < blocks.length)
 							{
 								BitTable block = new BitTable();
@@ -216,7 +219,7 @@
 							}
 							else
 							{
-								parser.nextTag();
+								skipElement(parser);
 							}
 						}
 						else if (name.equalsIgnoreCase("MS"))
@@ -246,8 +249,9 @@
 						}
 						else
 						{
-							// Unrecognised elements are skipped by moving to the next tag.
-							parser.nextTag();
+							// Unrecognised elements are skipped whole, so that nothing nested in
+							// them is mistaken for a child of DT.
+							skipElement(parser);
 						}
 
 						break;
@@ -262,26 +266,31 @@
 							parser.nextTag();
 						}
 						break;
-					}
-
-					if (done == true)
-					{
-						// Moves the parser past the closing DT, so the caller resumes after this
-						// element.
-						parser.nextTag();
+
+					case XmlPullParser.END_DOCUMENT:
+						throw unexpectedEnd(parser);
+
+					default:
+						// A child loader may stop on text or the like. Reading the event back does
+						// not advance the parser, so it has to be moved on here.
+						parser.next();
 						break;
 					}
+
 					// Child loaders move the parser themselves, so the current event is read back
 					// instead of being advanced here.
 					eventType = parser.getEventType();
 				}
+
+				// Moves the parser past the closing DT, so the caller resumes after this element.
+				moveToNextTagOrEnd(parser);
 				
 			}
 			catch( Exception e)
 			{
 				logger.error( " -- loading AcData ERROR: " + e.toString() );
-				// Any parse or I/O error marks the whole load as failed, though fields already
-				// loaded keep their values.
+				// Any parse or I/O error, including a document that ends inside DT, marks the
+				// whole load as failed, though fields already loaded keep their values.
 				retval = false;
 			}
 			logger.developer(" ------ loading Data: - DONE");
@@ -295,6 +304,58 @@
 		 
 		 return retval;
 	 }
+
+	 /**
+	  * Passes over the element whose start tag the parser is on, with all text and elements
+	  * inside it, and leaves the parser on the tag that follows its end tag.
+	  */
+	 private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException
+	 {
+		 // Number of elements still open, starting with the one to skip.
+		 int depth = 1;
+		 while (depth > 0)
+		 {
+			 switch (parser.next())
+			 {
+			 case XmlPullParser.START_TAG:
+				 ++depth;
+				 break;
+
+			 case XmlPullParser.END_TAG:
+				 --depth;
+				 break;
+
+			 case XmlPullParser.END_DOCUMENT:
+				 // The count could never reach zero from here.
+				 throw unexpectedEnd(parser);
+			 }
+		 }
+		 // Stopping on the end tag would let a skipped, nested DT pass for the closing one.
+		 parser.nextTag();
+	 }
+
+	 /**
+	  * Advances the parser to the next start or end tag, or to the end of the document when no
+	  * tag follows. Unlike nextTag, neither text nor the end of the document is an error.
+	  */
+	 private void moveToNextTagOrEnd(XmlPullParser parser) throws XmlPullParserException, IOException
+	 {
+		 int eventType = parser.next();
+		 while (eventType != XmlPullParser.START_TAG
+				 && eventType != XmlPullParser.END_TAG
+				 && eventType != XmlPullParser.END_DOCUMENT)
+		 {
+			 eventType = parser.next();
+		 }
+	 }
+
+	 /**
+	  * Returns the error for a document that ends while DT is still open.
+	  */
+	 private XmlPullParserException unexpectedEnd(XmlPullParser parser)
+	 {
+		 return new XmlPullParserException("document ended before the closing DT tag", parser, null);
+	 }
 	
 
 }
